When someone submits a questionnaire with a required question left empty, the screen only shows a general "not complete" toast. It does not say which question is missing. The submit row comes after all the questions, so on a long questionnaire the user has to scroll back and check each one by hand.

A blocked submission should bring the first unanswered required question into view and briefly draw attention to it, even if it is already on screen. The toast should stay as it is, incomplete answers must still not be sent, and complete ones should submit as before.

The check in `submit` already knows more than it tells the user. It walks the questions, compares `isMustAnswer` with the matching entry of `answerList`, and collects every failing question in `warning`. The only thing it then does with that list is call `isNotEmpty()`. The identity and position of the missing questions are thrown away, and the user gets `toast_ask_ticket_not_complete` and nothing else.

Take a questionnaire with five questions where indices 1 and 3 are required and have empty sets. Today `warning` ends up with two entries, the toast appears, `submit` returns, and the list does not move. The user is at the bottom, next to the submit row, and has to hunt for the gap. With the new lines `firstUnanswered` is 1, the same toast appears, and the list scrolls to position 1 and blinks that question. Once it is answered, the next attempt gives 3.

I only need the first missing question, so I replace the `warning` list with a `firstOrNull` over `items.indices`. The predicate is the same as before: required, and an empty set at the same index. When every required question has an answer the result is null, the branch is skipped, and the code reaches `submitAskTicket` just as it does when `warning` is empty. An index is also safer than searching for the question object afterwards, because two questions with equal content could be confused by an equality lookup.

The index can double as an adapter position because of the order of the collection. The comment in `submit` says that `EmptyInfo` is trailing and that dropping it keeps the indices aligned, so question i is element i of `adapter.collection`. This relies on `RecyclerViewAdapter` mapping positions one to one onto its collection, without header rows of its own. That is probably so, but it is worth confirming in the adapter.

For the movement, `askList.smoothScrollToPosition` would be the shortest call, but it gives no hook for the moment when the target row exists. A row far above the submit button is probably not laid out when the tap happens, so there is no view to highlight yet. I would then need a scroll listener and a view holder lookup, and the listener would not fire when the row is already on screen and nothing has to move. A `LinearSmoothScroller` solves both, since its `onTargetFound` receives the target view, whether that view was already laid out or came in during the scroll.

Calling `super.onTargetFound` first keeps the normal final alignment, and the blink starts right after it. I leave the snap preference alone. When the target lies above the viewport, which is the usual case from the submit row, the default aligns its top edge with the top of the list. When the question is already fully visible, the default does not move the list, and the blink alone points it out.

For the highlight I prefer an `AlphaAnimation` to animating the view's `alpha` property. The rows are recycled, and a property animation interrupted halfway could leave a half-transparent view to be bound to another question. A view animation never changes the property, and `RecyclerView` clears a running one when it removes the child. It also needs no new drawable or colour resource, and no change to `AskTicketBinder`.

The repeat count needs a little care. With `Animation.REVERSE`, one blink is two runs, one down to `BLINK_MIN_ALPHA` and one back up, and `repeatCount` does not include the first run. For `BLINK_COUNT` of 2 the expression `BLINK_COUNT * 2 - 1` gives 3, so there are four runs of 200 milliseconds and the last one ends at full opacity. An even repeat count would end on the dim value and then jump back, so I derive the number from the count of blinks instead of writing 3 directly.

Repeated taps on submit are harmless. Starting a new smooth scroll stops the one in progress, and starting an animation on a row replaces the one it has. The comment above the check says that only a toast is shown, which would no longer be true, so it changes too, and the file header gains a sentence about the behaviour. The new constants are private to the companion object, so callers such as `Navigator`, which use `AskTicketFragment.arguments`, are unaffected.

A test should pin down the selection first. With required empty questions at indices 1 and 3, the scroll target is 1 and `submitAskTicket` is not invoked. An optional empty question at index 0 must not be chosen, and with every required question answered there is no scroll and the submission goes through. A UI test with a questionnaire longer than the screen should also check that the target row is displayed after a blocked submit, and that its `alpha` is still 1.

@@ -4,16 +4,21 @@
  * to one empty TreeSet per question, and fills the adapter with the questions followed by an
  * EmptyInfo row bound to submit. answerList is the shared state: the same instance is handed to
  * AskTicketBinder and later read by index in submit. A ticket that already has an answer shows a
- * popup whose only action leads back.
+ * popup whose only action leads back. Submitting while a required question is unanswered scrolls to
+ * the first such question and blinks it.
  */
 package com.gallavio.features.presentation.ask
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.hongx.lib_nav_annotation.FragmentDestination
 import com.gallavio.R
 import com.gallavio.core.extension.async
@@ -42,6 +47,11 @@
         const val PARAMS_SOURCE_ID = "source_id"
         const val PARAMS_SOURCE_TYPE = "source_type"
 
+        // Highlight of an unanswered question: each blink fades out and back in.
+        private const val BLINK_COUNT = 2
+        private const val BLINK_MIN_ALPHA = 0.3f
+        private const val BLINK_FADE_MILLIS = 200L
+
         /**
          * Values are stored as strings and parsed back by the lazy fields below, so arguments(7,
          * 3, 1) yields "7", "3" and "1".
@@ -161,16 +171,14 @@
         // Dropping the trailing EmptyInfo keeps indices aligned with answerList. With three
         // questions, items 0..2 pair with answerList 0..2.
         val items = adapter.collection.mapNotNull { if (it is AskTicketItemInfo) it else null }
-        val warning = arrayListOf<AskTicketItemInfo>()
-        items.forEachIndexed { index, askTicketItemInfo ->
-            if (askTicketItemInfo.isMustAnswer && answerList[index].isEmpty()) {
-                warning.add(askTicketItemInfo)
-            }
+        val firstUnanswered = items.indices.firstOrNull { index ->
+            items[index].isMustAnswer && answerList[index].isEmpty()
         }
         // A required question with an empty answer set stops submission. Nothing is sent in that
-        // case, and only a toast is shown.
-        if (warning.isNotEmpty()) {
+        // case; a toast is shown and the first such question is pointed out in the list.
+        if (firstUnanswered != null) {
             toast(R.string.toast_ask_ticket_not_complete)
+            showUnanswered(firstUnanswered)
             return
         }
         submitAskTicket(
@@ -186,4 +194,34 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Scrolls to the question at position and blinks it. Questions come first in the adapter, so
+     * a question index is also its adapter position. onTargetFound is called for a row that is
+     * already on screen too, so the blink does not depend on the list moving.
+     */
+    private fun showUnanswered(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                targetView.startAnimation(blinkAnimation())
+            }
+        }
+        scroller.targetPosition = position
+        askList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * A view animation leaves the alpha property untouched, so a recycled row never stays faded.
+     */
+    private fun blinkAnimation() = AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+        duration = BLINK_FADE_MILLIS
+        repeatMode = Animation.REVERSE
+        // The first run is not counted as a repeat; an odd count ends at full opacity.
+        repeatCount = BLINK_COUNT * 2 - 1
+    }
 }
